Tapping save on the product search screen gives no feedback when it does nothing. Without a category and subcategory, or with no product ticked, the screen just stays open. The user should be told what is missing instead of being left guessing.

Today the save handler for fabSalvar always opens the database and calls deleteSku with mPesquisa.getId(), codCategoriaSel and codSubCategoriaSel, whatever those are. It then inserts one ColetaProdutoTreinados row per item in mProdutoTask whose getIsSelected() is 1, keeping the last returned id in codigo. Only when codigo > 0 does it move on to ActivityListaProdutosTreinados and finish. In every other case it falls through silently. With no subcategory chosen, codSubCategoriaSel is 0 and the delete runs for a pair that cannot exist. With a valid pair and nothing ticked, the stored rows are wiped and the screen looks exactly as before. Either way the user cannot tell whether anything happened.

I want two messages. The first comes before the database is touched: if codCategoriaSel or codSubCategoriaSel is not above 0, a Toast asks for both selections and the handler returns. This uses the same "above 0" rule that onItemSelected uses before querying products, so no new notion of "selected" is needed. It also avoids the pointless delete for a half-chosen pair. The second comes after the insert loop: when codigo is still exactly 0, a Toast says no product was selected. I test for codigo == 0 rather than using a plain else. If insert reports a failure with a non-positive id, probably -1 as SQLite does, that would be wrongly described as "nothing selected".

The deletion with nothing ticked stays as it is. The existing comment presents it as deliberate, as the way to clear a pair. The message only makes it visible. Returning before the try is fine because db is not opened until inside it. Toast needs an import from android.widget. A test should pin down three cases. Saving with category 3 and subcategory 0 shows the first message and leaves stored rows alone. Saving with 3/7 and no ticks shows the second message and stays open. Saving with ticks still finishes.

Example: category 3, subcategory 0, save. Today deleteSku(id, 3, 0) runs, mProdutoTask is empty, codigo is 0, and nothing is shown. Afterwards the "Selecione a categoria e a subcategoria" message appears and no delete runs. With 3/7 and no ticks, codigo stays 0 as before, and now "Nenhum produto selecionado" is shown.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -223,6 +224,12 @@
     @Override
     public void onClick(View view) {
         if( view == fabSalvar ){
+            // Without both a category and a subcategory there is no pair to save, so the stored
+            // rows stay untouched and the user is told what is missing.
+            if( codCategoriaSel <= 0 || codSubCategoriaSel <= 0 ){
+                Toast.makeText(this, "Selecione a categoria e a subcategoria", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 db = SqliteDataBaseHelper.openDB(getBaseContext());
                 ColetaProdutoTreinadosDAOHelper produtoTreinadosDAOHelper = new ColetaProdutoTreinadosDAOHelper(db);
@@ -254,6 +261,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     finish();
+                }else if( codigo == 0 ){
+                    // Nothing was ticked: the pair now has no rows, and the user is told so.
+                    Toast.makeText(this, "Nenhum produto selecionado", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
                 LogTrace.logCatch(getBaseContext(), getClass(), e, false);
